Tapping the logout row on the settings screen logs the user out at once, with no chance to back out. A stray tap on that row ends the session and sends the user back through sign-in. Logging out should need a confirmation with confirm and cancel choices. The redirect to set a password for one-tap users without one should keep working as it does today.

The `tv_logout` branch of `onViewClicked` picks one of two paths. If `oneLogin` is true and `userInfo.getSetPassword()` is exactly "1", it opens `SetPasswordActivity`. Otherwise it calls `LoginHelper.logout(0, this)` straight away. The first path is harmless, because it only opens another screen. The second is destructive and cannot be undone from here, and it runs on a single tap of a row that sits in the same list as harmless rows like about and suggest. That is the gap: the only irreversible action on the screen has no confirmation.

I will put a platform `AlertDialog` in front of the logout call and leave the set-password path alone. The dialog needs a title and two buttons, and I don't want to invent new string resources this screen may not have. So the title is `tvLogout.getText()`, the label of the row the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are already localised by the system. Only the positive button calls `LoginHelper.logout(0, SettingsActivity.this)`, with the same arguments as today. Cancel passes a null listener, so it just dismisses the dialog. I'm writing the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to avoid depending on the project's language level. Inside the listener I need `SettingsActivity.this`, because a bare `this` would be the listener. The other option I considered was confirming inside `LoginHelper.logout` itself. That helper is probably called from other places, such as forced logouts, where a prompt would be wrong, so the confirmation belongs to this row only.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. They go in alphabetical order before the existing `android.graphics` import. The comment above the branch gets a short note that the logout path now asks first. `tvLogout` is already bound, so the title is available whenever the click arrives. The generated binding still calls `onViewClicked(v)` with the same signature, so nothing there changes.

Some examples. With `oneLogin` false, a tap on the row today logs out immediately. After the change it shows the dialog, and logout runs only on OK, while Cancel or back leaves the user signed in. With `oneLogin` true and `getSetPassword()` equal to "1", both versions open `SetPasswordActivity` with no dialog. With `oneLogin` true and `getSetPassword()` equal to "0" or empty, the old code logged out at once and the new code shows the dialog first.

A test should check three things. Clicking `tv_logout` with `oneLogin` false shows a dialog and does not call `LoginHelper.logout`. Pressing the positive button then calls it exactly once with `0`. The set-password case still opens `SetPasswordActivity` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.caldemex.chat.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -98,11 +100,21 @@
             case cn.dxckj.welsatec.R.id.tv_logout:
                 // With one-tap login and setpasswd of exactly "1", the user goes to set a
                 // password instead of logging out. userInfo must be non-null whenever oneLogin is
-                // true.
+                // true. Logging out asks for confirmation first so a stray tap does not end the
+                // session.
                 if(oneLogin && !TextUtils.isEmpty(userInfo.getSetPassword()) && userInfo.getSetPassword().equals("1")){
                     AppRouter.openPage(this,SetPasswordActivity.class);
                 }else{
-                    LoginHelper.logout(0, this);
+                    new AlertDialog.Builder(this)
+                            .setTitle(tvLogout.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoginHelper.logout(0, SettingsActivity.this);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case cn.dxckj.welsatec.R.id.tv_privacy_policy:
